Group permission tasks (assign, modify, delete and import) store an operation record per device before contacting the devices. When storing fails for one device, the task only logs a warning and still sends the request to it, so the device is changed with no complete record of the operation behind it.

Give the task a way to handle such devices separately. A device whose records could not be stored should not be contacted; it should be marked as failed with the translated error and count towards task progress. Devices recorded properly must be processed as they are today.

The three methods that prepare a group permission task share one shape. Each walks over the keys of deviceMap, stores the operation rows for a device inside a try block, catches JacException with a warning, and moves on to the next device. After the loop, each hands deviceMap to the dispatcher. The catch block leaves no trace beyond the log line, so by the time of the dispatch nothing knows which devices went wrong.

The comment above the import dispatch even states the consequence: devices whose records failed to save are still sent the request. That is the gap. The device may apply the new permissions or drop its groups while the central side holds no operation for it, or only some of its rows. When the device answers, the result handling probably looks for rows that were never stored, and the outcome the user sees depends on how that lookup behaves.

Take an import over devices 11, 12 and 13 where storing the rows for 12 throws a JacException. Under the present lines there is one warning for 12, and sendToDevices receives all of 11, 12 and 13. With the new behaviour the warning is the same, 12 is finalized as failed and counted in progress, and sendToDevices receives only 11 and 13. If nothing throws, the map passed on has the same three entries as now.

I want the loops to keep doing what they do and merely remember the failures. Each method gets a local map from device id to the JacException that stopped it, filled in the catch block next to the existing warning. A local map suits this better than a field, because the information matters only between the loop and the dispatch of one run, and a field would need clearing if the same task object ran again.

Handling the failures then belongs in one place, since assign and modify, delete and import all need the same treatment. A helper called failUnrecordedDevices copies the device map, removes each failed id, marks that device as failed and returns what is left. Copying matters: deviceMap comes from the task properties, and the header comment says that onTaskFailed marks every device of the task as failed. Removing entries from the shared map would make that step lose devices. A LinkedHashMap keeps whatever iteration order the original map has.

For the marking itself I considered building a failed status message and sending it through onFailure. That message probably wants a track id and a device object that come from a device's answer, and no answer exists at this stage. The info processor's finalizeFailedTask fits better: it takes the task's resource id, a set of device ids, the task type and an error code id, all of which are at hand here. Passing a singleton set restricts it to one device. I still have to check that its implementation works purely per device id and copes with a device that has few or no rows.

The error code comes from translateException, applied to the exception caught for that particular device. This reuses the mapping the class already has for failures that escape the task, so no new message key is needed and no translated text has to be supplied elsewhere. Calling it per device also means each device gets a code built from its own cause, where a shared code would blur two different storage errors together.

Progress is the other half. The header says progress is reset for every device id in the device map, and from then on a device normally advances when its answer comes back. A device that is never contacted will never answer, so leaving it out of the dispatch without counting it would probably keep the task from completing. The helper therefore calls processProgress for it once it has been finalized. If that step throws a JacException, the helper logs it and carries on, so one awkward device cannot stop the others from being sent; that device still stays out of the dispatch.

I do this before the dispatch and not after it. At that point no request has gone out, so no callback can be advancing progress at the same time. It also means that an unexpected runtime exception while marking a device surfaces before any device has been touched, which is easier to recover from than the reverse.

The extreme case is two devices, 11 and 12, that both fail to store. Today both receive the request. With the new behaviour both are finalized and counted, and the dispatcher is called with an empty map. I keep that call unconditional because these methods already pass on an empty device map if they are given one, so it is not a new kind of input. The dispatcher probably has nothing to do with it, though its handling of an empty map deserves a quick check.

Nothing changes for the surrounding program in terms of signatures. The dispatcher's sendToDevices takes a Map of Long to String and gets one, and the factory service that constructs the task keeps using the same constructor. Several comments do become untrue, namely the file header, the remark above the import dispatch and the descriptions of the delete and modify methods, so they have to say that only recorded devices are contacted.

A test should use a mocked info processor that throws for one of three devices and check, for import, delete and modify alike, that the dispatcher receives exactly the other two, that finalizeFailedTask is called once with only the failed id, and that the map held by the task properties still has three entries. A second case with no failures should pin that the dispatcher gets all devices and finalizeFailedTask is not called during preparation. A third, where every device fails, should check that all of them are finalized and that the map handed over is empty.

@@ -2,8 +2,9 @@
  * Runs a device-oriented task that assigns, modifies, deletes or imports group permissions on a
  * set of devices, driven by a JACGroupPermissionTaskProperties instance. runTask resets progress
  * for every device id in the device map, then, per task type, stores an operation record with its
- * group ids and permission values through the info processor for each device, and passes the whole
- * device map to the dispatcher. The dispatcher reports each device back through onSuccess or
+ * group ids and permission values through the info processor for each device. A device whose
+ * records cannot be stored is marked as failed and is not contacted; the remaining devices are
+ * passed to the dispatcher. The dispatcher reports each of them back through onSuccess or
  * onFailure, which update access rights and permissions through the DAO, record operation details
  * and advance progress for that device. Exceptions that escape the task are mapped to message
  * codes by translateException, and onTaskFailed then marks every device of the task as failed.
@@ -28,7 +29,9 @@
 import com.samsung.solution.app.jacs.common.business.exception.JacException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -135,6 +138,7 @@
     private void importDeviceGroups(JacTaskTypeEnum type, Map<Long, String> deviceMap) {
         Map<Long, Map<JacPermissionsProperties, String>> jacGroupPermissionMap = getCallbackProperties()
                 .getImportPermissionParameters();
+        Map<Long, JacException> unrecordedDevices = new LinkedHashMap<>();
         for (Long deviceId : deviceMap.keySet()) {
             try {
                 // The returned id ties the operation, group-id and permission rows of this device
@@ -156,18 +160,20 @@
                 // A failure here stops only the remaining rows of this device; the loop continues
                 // with the next device.
                 logger.warn("Cannot perform " + type + " operation for the deivce id=" + deviceId, e);
-            }
-        }
-        // Dispatch uses the unfiltered device map, so devices whose records failed to save are
-        // still sent the request.
-        dispatcher.sendToDevices(this, deviceMap, jacGroupPermissionMap);
+                unrecordedDevices.put(deviceId, e);
+            }
+        }
+        // Only devices whose records were saved are sent the request.
+        Map<Long, String> recordedDevices = failUnrecordedDevices(type, deviceMap, unrecordedDevices);
+        dispatcher.sendToDevices(this, recordedDevices, jacGroupPermissionMap);
     }
 
     /**
      * Stores the group ids to delete and a permission row built from the parameter id alone, then
-     * asks the dispatcher to remove those groups from every device.
+     * asks the dispatcher to remove those groups from every device whose records were stored.
      */
     private void deleteDeviceGroups(JacTaskTypeEnum type, Map<Long, String> deviceMap) {
+        Map<Long, JacException> unrecordedDevices = new LinkedHashMap<>();
         for (Long deviceId : deviceMap.keySet()) {
             try {
                 Long operationParameterId = infoProcessor
@@ -185,17 +191,20 @@
                         JacGroupOperationDevicePermissions.create(operationParameterId));
             } catch (JacException e) {
                 logger.warn("Cannot perform " + type + " operation for the deivce id=" + deviceId, e);
-            }
-        }
-        dispatcher.deleteFromDevices(this, deviceMap, getCallbackProperties().getGroupIds());
-    }
-
-    /**
-     * Every device and every group receives the same permissions map taken from the task
-     * properties.
+                unrecordedDevices.put(deviceId, e);
+            }
+        }
+        Map<Long, String> recordedDevices = failUnrecordedDevices(type, deviceMap, unrecordedDevices);
+        dispatcher.deleteFromDevices(this, recordedDevices, getCallbackProperties().getGroupIds());
+    }
+
+    /**
+     * Every device whose records were stored, and every group on it, receives the same permissions
+     * map taken from the task properties.
      */
     private void modifyDeviceGroups(JacTaskTypeEnum type, Map<Long, String> deviceMap) {
         Map<JacPermissionsProperties, String> permissions = getCallbackProperties().getParameters();
+        Map<Long, JacException> unrecordedDevices = new LinkedHashMap<>();
         for (Long deviceId : deviceMap.keySet()) {
             try {
                 Long operationParameterId = infoProcessor
@@ -213,9 +222,43 @@
                         .create(operationParameterId, permissions));
             } catch (JacException e) {
                 logger.warn("Cannot perform " + type + " operation for the deivce id=" + deviceId, e);
-            }
-        }
-        dispatcher.sendToDevices(this, deviceMap, getCallbackProperties().getGroupIds(), permissions);
+                unrecordedDevices.put(deviceId, e);
+            }
+        }
+        Map<Long, String> recordedDevices = failUnrecordedDevices(type, deviceMap, unrecordedDevices);
+        dispatcher.sendToDevices(this, recordedDevices, getCallbackProperties().getGroupIds(), permissions);
+    }
+
+    /**
+     * Marks every device whose operation could not be stored as failed and returns the devices that
+     * remain to be contacted. Example: devices 11, 12 and 13 with a failure for 12 give 11 and 13.
+     */
+    private Map<Long, String> failUnrecordedDevices(JacTaskTypeEnum type, Map<Long, String> deviceMap,
+            Map<Long, JacException> unrecordedDevices) {
+        // A copy is reduced, because the device map of the task properties must stay complete for
+        // onTaskFailed.
+        Map<Long, String> recordedDevices = new LinkedHashMap<>(deviceMap);
+        for (Entry<Long, JacException> unrecordedDevice : unrecordedDevices.entrySet()) {
+            Long deviceId = unrecordedDevice.getKey();
+            recordedDevices.remove(deviceId);
+            try {
+                failUnrecordedDevice(deviceId, unrecordedDevice.getValue());
+            } catch (JacException e) {
+                // The device stays out of the dispatch even when its failure cannot be recorded.
+                logger.warn("Cannot record failed " + type + " operation for the device id=" + deviceId, e);
+            }
+        }
+        return recordedDevices;
+    }
+
+    /**
+     * Records the translated cause for this single device and advances its progress, since a device
+     * that is not contacted never reports back.
+     */
+    private void failUnrecordedDevice(Long deviceId, JacException cause) throws JacException {
+        infoProcessor.finalizeFailedTask(getResourceId(), Collections.singleton(deviceId),
+                getCallbackProperties().getJacTaskType(), translateException(cause).getId());
+        processProgress(deviceId);
     }
 
     @Override
